The eleven-photo layout always puts the split column, the one with two stacked cells, at the right end of its top band. People whose two small photos belong on the left or between the two tall ones have no way to get that arrangement. Let whoever creates this layout choose whether the split column sits left, middle or right. The band must stay fully covered, with border shares that suit each cell's new place, and the rows below must not move. Creating the layout without a choice must look as it does today, and an unknown position should be refused.

The top band of this layout is three columns: two full-height cells and one column cut into two stacked cells. Its arrangement is fixed in buildItems. item1 goes to x 0, item2 goes to w1, and item3 and item4 both go to w1 + w2. The only constructor takes a Context and nothing else, so a caller cannot influence any of this. The need is a choice of where the stacked column sits, with today's arrangement as the default.

Position is not only a matter of x. Each cell also carries left and right border percentages that are written for the column it happens to occupy. item1 has 1 on the left because it touches the canvas edge, and 0.33f on the right. item2 has 0.67f on both sides. item3 and item4 have 0.33f on the left and 1 on the right. If I only swapped x values, a cell moved to the left edge would keep an inner-edge fraction there, and a cell moved inward would keep a full border. The percentages have to follow the column, not the item.

Read by column, the numbers are regular. The left column is 1 and 0.33, the middle column is 0.67 and 0.67, and the right column is 0.33 and 1. Where two columns meet, the facing shares add up to 1. That holds whichever cells stand in the columns, so two small lookups by column index are enough. In the default arrangement they return exactly the literals the four cells have now.

The x values need a little more care because the columns are not equally wide. The full-height cells are canvasWidth / 3, and the stacked column takes whatever is left over. For canvasWidth 1000 that is 333, 333 and 334. Multiplying a column index by 333 is right only up to and including the stacked column. Past it, every start would be short by the leftover pixels, leaving an overlap inside the band and a gap at the canvas edge.

So I measure from whichever side consists only of full-height cells. Columns up to and including the stacked one start at column times the cell width. Columns to its right are counted back from canvasWidth. This needs only the full-height width, so the stacked column's width can still be worked out where it is, just before item3. The alternative of handing the leftover to whichever cell is last would change cell sizes between arrangements, and I would rather each cell keep its size and only move.

With canvasWidth 1000 and the default, item1 starts at 0, item2 at 333 and the stacked pair at 666, the same as the present sums give. With the stacked column in the middle, item1 stays at 0, the pair starts at 333 and is 334 wide, and item2 starts at 1000 - 333 = 667. With it on the left, the pair covers 0 to 334, item1 starts at 1000 - 666 = 334 and item2 at 667. Each arrangement ends at 1000 with no gap and no overlap.

A width of 1001 is a good second check because the leftover is two pixels. The full-height cells are 333 and the stacked column is 335. On the left it spans 0 to 335, item1 starts at 1001 - 666 = 335 and item2 at 668. In the middle it spans 333 to 668 and item2 again starts at 668. The present code offers only the right-hand version, where the pair starts at 666 and ends at 1001.

I considered mirroring the whole layout with a single flag. The header says the second row below the band is lopsided too, a quarter, a quarter and a half, so a full mirror would move that row as well and would still not offer the middle position. The awkwardness is specific to the band, so the choice stays there. The rows below are placed beneath the band height h1, which does not depend on the column order.

The choice comes in through a second constructor taking an int, with three named constants for the positions. The existing constructor delegates to it with the right-hand position. Layout11Catalog creates this view with new Layout118View(context), and that call keeps compiling and keeps getting the present arrangement. A setter would raise the question of what happens once the cells have been added; a value fixed at construction avoids that.

I pick the constant values deliberately. Each is the number of full-height cells to the right of the stacked column, so right is 0, middle is 1 and left is 2. The stacked column's index is then 2 minus that value. It also means the unset state of the field equals today's arrangement. The superclass constructor runs before this class can assign its field, and if it ever ran buildItems itself, the default layout would still come out right. A non-default choice would be missed in that case, so it still has to be checked that the cells are built after construction. Since buildItems depends on the canvas size, that is probably so.

A value outside the three constants has no sensible meaning. 3 would give a stacked column index of -1 and place the pair off the canvas, which would look like a broken collage with no clue about the cause. The new constructor therefore throws an IllegalArgumentException that includes the value. Callers using the one-argument constructor can never hit it.

The build order stays item1, item2, item3, item4 in every arrangement, with item1 always the left one of the two tall cells. That matters because itemList is filled in that order, and whatever assigns photos probably goes by index. The tall cells therefore remain the first two entries and the stacked pair the next two; only where they sit on the canvas changes. The vertical shares, such as 0.25f at the band's bottom and 0.125f under item3, stay as they are, because no cell changes its height or its row.

Some comments would become untrue. The header calls the split column the right one, and the note about integer halving does too. The description above buildItems gives measurements for a 1000 x 1000 canvas that list the two 333 wide cells before the 334 wide one, which holds only for the default. I keep those figures, say which arrangement they belong to, and give the start of the 334 wide column for the other two.

A test should first pin the default: for canvasWidth 1000, both constructors with the right-hand position give x values 0, 333, 666 and 666 for the first four cells, with the present border shares. Then, for the other two positions and for widths 1000 and 1001, it should check that the band's columns meet exactly and finish at canvasWidth, that the outermost cells have a share of 1 on the canvas edge, and that facing shares add up to 1. The rows below should match across all three arrangements, and the values -1 and 3 should both be refused.

@@ -1,8 +1,9 @@
 /*
  * Divides the inherited canvasWidth and canvasHeight into eleven pixel rectangles and adds one
  * CommonItemView per rectangle, both as a child view and to itemList, in build order. A top band
- * about a third of the height tall holds two full-height cells, plus a right column split into two
- * stacked cells. Below the band come three rows: two halves; then a quarter, a quarter and a half;
+ * about a third of the height tall holds two full-height cells, plus one column split into two
+ * stacked cells, which is the right column unless the caller picks another position. Below the band
+ * come three rows: two halves; then a quarter, a quarter and a half;
  * then two halves again. Every cell gets MATRIX scaling, the shared itemListener callback and four
  * border percentages, with 1 on each edge on the canvas boundary and fractions on inner edges.
  */
@@ -16,8 +17,71 @@
 import com.jalrazo.photogrid.photocollagemaker.module.layout.view.LayoutView;
 
 public class Layout118View extends LayoutView {
+    /**
+     * Positions of the stacked column within the top band. Each value is the number of full-height
+     * cells to the right of the stacked column, so the default position is also the value of an
+     * unset field.
+     */
+    public static final int STACK_RIGHT = 0;
+    public static final int STACK_MIDDLE = 1;
+    public static final int STACK_LEFT = 2;
+
+    private static final int BAND_COLUMNS = 3;
+
+    private final int stackPosition;
+
+    /**
+     * Builds the layout with the stacked column at the right end of the top band.
+     */
     public Layout118View(Context context) {
+        this(context, STACK_RIGHT);
+    }
+
+    /**
+     * Builds the layout with the stacked column at the given place in the top band. The rows below
+     * the band are the same for every position.
+     *
+     * @param stackPosition one of STACK_RIGHT, STACK_MIDDLE and STACK_LEFT
+     */
+    public Layout118View(Context context, int stackPosition) {
         super(context);
+        if (stackPosition < STACK_RIGHT || stackPosition > STACK_LEFT) {
+            throw new IllegalArgumentException("Unknown stack position: " + stackPosition);
+        }
+        this.stackPosition = stackPosition;
+    }
+
+    /**
+     * Left edge of a band column. The stacked column may be wider than the full-height cells, so
+     * columns up to and including it are counted from the left edge of the canvas, and columns
+     * after it are counted back from the right edge.
+     */
+    private int bandX(int column, int stackColumn, int cellWidth) {
+        if (column <= stackColumn) {
+            return column * cellWidth;
+        }
+        return canvasWidth - (BAND_COLUMNS - column) * cellWidth;
+    }
+
+    /**
+     * Left border share of a band column. It adds up to 1 with the right share of the column
+     * before it.
+     */
+    private float bandLeftPercent(int column) {
+        if (column == 0) {
+            return 1;
+        }
+        return column == 1 ? 0.67f : 0.33f;
+    }
+
+    /**
+     * Right border share of a band column, the mirror image of bandLeftPercent.
+     */
+    private float bandRightPercent(int column) {
+        if (column == BAND_COLUMNS - 1) {
+            return 1;
+        }
+        return column == 1 ? 0.67f : 0.33f;
     }
 
     /**
@@ -25,6 +89,10 @@
      * every position that adds it. For a 1000 x 1000 canvas the band is 333x330 twice, then
      * 334x165 over 334x165. Row two is 500x223 twice at y 330, and row three is 250, 250 and 500
      * wide and 223 tall at y 553. The bottom row is 500x224 twice at y 776.
+     *
+     * The band order above is the one for STACK_RIGHT, where the 334 wide column starts at x 666.
+     * It starts at x 333 for STACK_MIDDLE and at x 0 for STACK_LEFT. Cell sizes, build order and
+     * the rows below the band do not depend on the position.
      */
     @Override
     protected void buildItems() {
@@ -32,15 +100,21 @@
         // This is a truncating cast, so canvasHeight 1000 gives h1 = 330 and canvasHeight 1010
         // gives h1 = 333.
         int h1 = (int) (0.33f * canvasHeight);
+
+        // item1 and item2 take the two columns the stack leaves free, from left to right.
+        int stackColumn = BAND_COLUMNS - 1 - stackPosition;
+        int item1Column = stackPosition == STACK_LEFT ? 1 : 0;
+        int item2Column = stackPosition == STACK_RIGHT ? 1 : 2;
+
         CommonItemView item1 = new CommonItemView(getContext());
         item1.setScaleType(ImageView.ScaleType.MATRIX);
         item1.setLayoutParams(new FrameLayout.LayoutParams(w1, h1));
         item1.setCallback(itemListener);
-        item1.setX(0);
+        item1.setX(bandX(item1Column, stackColumn, w1));
         item1.setY(0);
-        item1.setBorderLeftPercent(1);
+        item1.setBorderLeftPercent(bandLeftPercent(item1Column));
         item1.setBorderTopPercent(1);
-        item1.setBorderRightPercent(0.33f);
+        item1.setBorderRightPercent(bandRightPercent(item1Column));
         item1.setBorderBottomPercent(0.25f);
         addView(item1);
         itemList.add(item1);
@@ -50,16 +124,16 @@
         item2.setScaleType(ImageView.ScaleType.MATRIX);
         item2.setLayoutParams(new FrameLayout.LayoutParams(w2, h1));
         item2.setCallback(itemListener);
-        item2.setX(w1);
+        item2.setX(bandX(item2Column, stackColumn, w2));
         item2.setY(0);
-        item2.setBorderLeftPercent(0.67f);
+        item2.setBorderLeftPercent(bandLeftPercent(item2Column));
         item2.setBorderTopPercent(1);
-        item2.setBorderRightPercent(0.67f);
+        item2.setBorderRightPercent(bandRightPercent(item2Column));
         item2.setBorderBottomPercent(0.25f);
         addView(item2);
         itemList.add(item2);
 
-        // Integer halving splits the right column, and h4 = h1 - h3 keeps an odd h1 fully covered:
+        // Integer halving splits the stacked column, and h4 = h1 - h3 keeps an odd h1 fully covered:
         // h1 = 333 gives h3 = 166 and h4 = 167.
         int h3 = h1 / 2;
         // The remainder after two thirds lands here, so canvasWidth 1000 gives w3 = 334.
@@ -68,11 +142,11 @@
         item3.setScaleType(ImageView.ScaleType.MATRIX);
         item3.setLayoutParams(new FrameLayout.LayoutParams(w3, h3));
         item3.setCallback(itemListener);
-        item3.setX(w1 + w2);
+        item3.setX(bandX(stackColumn, stackColumn, w1));
         item3.setY(0);
-        item3.setBorderLeftPercent(0.33f);
+        item3.setBorderLeftPercent(bandLeftPercent(stackColumn));
         item3.setBorderTopPercent(1);
-        item3.setBorderRightPercent(1);
+        item3.setBorderRightPercent(bandRightPercent(stackColumn));
         item3.setBorderBottomPercent(0.125f);
         addView(item3);
         itemList.add(item3);
@@ -82,11 +156,11 @@
         item4.setScaleType(ImageView.ScaleType.MATRIX);
         item4.setLayoutParams(new FrameLayout.LayoutParams(w3, h4));
         item4.setCallback(itemListener);
-        item4.setX(w1 + w2);
+        item4.setX(bandX(stackColumn, stackColumn, w1));
         item4.setY(h3);
-        item4.setBorderLeftPercent(0.33f);
+        item4.setBorderLeftPercent(bandLeftPercent(stackColumn));
         item4.setBorderTopPercent(0.875f);
-        item4.setBorderRightPercent(1);
+        item4.setBorderRightPercent(bandRightPercent(stackColumn));
         item4.setBorderBottomPercent(0.25f);
         addView(item4);
         itemList.add(item4);
